On the cross-server flower rank lists, a role's rise or fall shows in only one reply. As soon as the list is answered again with the same ranks, the mark goes back to "no change", so whoever asks a moment later never learns that anyone moved. Please keep a rise or fall, including the rise given to a role new to the list, for ten minutes after the move. A fresh move within that time should replace it and start the ten minutes again. The trend values 0, 1 and 2 keep their meaning, and the first reply for a list still shows no change.

The trend on a flower rank record comes from one comparison: the rank in this reply against the rank saved from the previous reply of the same type. getTrend gives 1 when the number gets smaller, 2 when it gets larger, and 0 when it is equal. The saved map is then replaced by the new one, so the baseline moves forward with every reply that passes through.

That makes the mark depend on how often the list is answered rather than on what happened to the ranking. Suppose the saved map holds A at 3 and a reply arrives with A at 1. A gets 1 and is saved at rank 1. If another reply arrives five seconds later with A still at 1, the comparison is 1 against 1 and A gets 0. One reply carries the news and the next one wipes it out. On a list that many roles look at, the second reply probably comes very soon.

The cause is that the cache remembers only a rank. Once the rank has been overwritten, nothing records that it moved, in which direction, or when. No change to the comparison alone can fix that, because the information is gone by the time the equal case is reached. The saved value therefore has to hold the rank, the trend it was given, and the time of that trend.

I considered leaving the baseline map alone for ten minutes and comparing every reply against it. That would blur the meaning: a role that goes from 3 to 1 and back to 3 inside the window would show 0, although its last move was a fall. It would also mean one shared clock per list, so a move just before the baseline rolls over would vanish almost at once. Remembering the last move per role avoids both problems and leaves the rise and fall comparisons as they are.

Keeping the mark until the next move, with no time limit, would be simpler still. But then a role that rose once and stayed put would show a rise indefinitely, and 0 would hardly appear outside the first reply. A limit keeps "no change" useful. Ten minutes is a judgement call, so it goes into a named constant beside the cache, where it is easy to adjust.

With the new lines, take A saved at rank 3 and a reply at time T with A at 1. A gets trend 1, stamped T. At T plus five seconds, A is still at 1; the age is 5,000 milliseconds against a limit of 600,000, so the saved entry comes back unchanged and A shows 1 again. At exactly T plus ten minutes the age is no longer below the limit, and A shows 0. If A instead drops to 4 at T plus two minutes, it gets 2 at once, with a new stamp.

The held entry has to keep its original stamp. If each unchanged reply renewed the time, a list that is asked for constantly would never let the mark expire, which is the unlimited variant by accident. Returning the same saved object in that branch settles this, and it is safe because its fields are final and its rank equals the new one. The current time is read once before the loop, so all records in one reply are judged at the same moment.

The two cases without an old rank keep their immediate results. When there is no map for the type yet, every record gets 0, so the first reply is as calm as before. When a map exists but lacks the role, the role gets 1, and that 1 now lasts through the window like any other rise. Someone who leaves the list and returns counts as new again, because the map is rebuilt from the records in each reply. That is existing behaviour and I leave it alone.

Nothing changes in what is sent: the record's trend field still receives 0, 1 or 2, and the times live only in memory. ViewManager creates the handler with no arguments, and that still works because I add no constructor to it. The comments that describe the cache and the unchanged-rank case do need to mention the holding time, or they would mislead the next reader. The clock is the system one, so setting it backwards would lengthen a mark somewhat, which I accept for a display hint.

A test should send several replies of type 50 through dealProtocol and read the trends back. It should pin down 0 for all records in the first reply, 1 after a rise, and still 1 when the same ranks follow immediately. It should also check that a fall straight after a rise gives 2, and that a newcomer keeps its 1 in the next reply. The expiry is harder to cover, since the time comes straight from the system; the boundary would need a controllable clock, which I don't think this small feature justifies yet.

@@ -3,7 +3,8 @@
  * travels in view.roleid with view type 10, and the data side answers with RankListManager's
  * response for that type. Before a reply is passed on, dealProtocol rewrites flower rank types 50
  * and 51. It gives each record a trend by comparing it with the ranks saved from the previous
- * reply of the same type, then replaces the saved ranks.
+ * reply of the same type, then replaces the saved ranks. A rise or fall is held for a while after
+ * the move, so later replies with an unchanged rank still show it.
  */
 package ares.logic.cross.view;
 
@@ -30,10 +31,15 @@
 	/**
 	 * 缓存跨服飞花名人榜的名次 <br>
 	 * 缓存保存了每次请求的榜的名人和名次<br>
-	 * 名人的表现情况trend，由上次请求的名次和这次的对比获得<br>
-	 *      <key={@link CRequestCrossRankList#ranktype}, value=roleId -> 名次>
-	 */
-	private Map<Integer, Map<Long,Integer>> rankCache = new HashMap<Integer, Map<Long,Integer>>();
+	 * 名人的表现情况trend，由上次请求的名次和这次的对比获得，名次变动后保留一段时间<br>
+	 *      <key={@link CRequestCrossRankList#ranktype}, value=roleId -> 名次及表现>
+	 */
+	private Map<Integer, Map<Long,RankTrend>> rankCache = new HashMap<Integer, Map<Long,RankTrend>>();
+
+	/**
+	 * 进步或退步的保留时间(毫秒)，名次不再变动时，到达此时间后恢复为无变化
+	 */
+	private static final long TREND_KEEP_MILLIS = 10 * 60 * 1000L;
 	
 	@Override
 	protected Protocol createLocalProtocol(Protocol src) {
@@ -103,7 +109,9 @@
 		// getTrend until the whole pass is done.
 		List<Octets> octets = new ArrayList<Octets>();
 		//缓存内容
-		Map<Long,Integer> rankCacheTemp = new HashMap<Long,Integer>();
+		Map<Long,RankTrend> rankCacheTemp = new HashMap<Long,RankTrend>();
+		// Read once, so that all records of one reply are judged at the same moment.
+		long now = System.currentTimeMillis();
 		// One record object is reused across the loop. Each unmarshal overwrites its fields, and
 		// marshal writes them into a fresh stream before the next iteration.
 		CrossFlowerRankData recordData = new CrossFlowerRankData();
@@ -119,8 +127,10 @@
 			// The trend is computed against the previous reply's map before that map is replaced.
 			// For example, with a saved map {A:3}, A at rank 1 gets 1, A at rank 5 gets 2, and a
 			// role B missing from the map gets 1.
-			recordData.trend = getTrend(requestRankList.ranktype, recordData.roleid,recordData.rank);
-			rankCacheTemp.put(recordData.roleid,recordData.rank);
+			// A role whose rank has not moved keeps its saved trend until TREND_KEEP_MILLIS is over.
+			RankTrend rankTrend = getTrend(requestRankList.ranktype, recordData.roleid,recordData.rank, now);
+			recordData.trend = rankTrend.trend;
+			rankCacheTemp.put(recordData.roleid,rankTrend);
 			// After the loop, the new map replaces the cached map for this rank type, and list is
 			// replaced with the re-marshalled records.
 			octets.add(new OctetsStream().marshal(recordData));
@@ -136,33 +146,55 @@
 	 * @param rankType
 	 * @param roleId
 	 * @param newRank
-	 * @return	0 无变化<br>
+	 * @param now 本次处理的时间
+	 * @return	名次及表现，表现的取值为<br>
+	 * 			0 无变化<br>
 	 * 			1 进步<br>
 	 * 			2 退步
 	 */
-	private int getTrend(int rankType, long roleId ,int newRank) {
+	private RankTrend getTrend(int rankType, long roleId ,int newRank, long now) {
 		// There is no map until the first flower rank reply of this type has been processed, so
 		// every record in that first reply gets 0.
-		Map<Long,Integer> roleRank = this.rankCache.get(rankType);
+		Map<Long,RankTrend> roleRank = this.rankCache.get(rankType);
 		//如果榜本来就是空的返回无变化
 		if(roleRank == null){
-			return 0;
-		}
-		Integer oldRank = roleRank.get(roleId);
+			return new RankTrend(newRank, 0, now);
+		}
+		RankTrend oldTrend = roleRank.get(roleId);
 		//如果名人不在榜中第一次上榜返回进步
-		if(oldRank == null){
-			return 1;
-		}
+		if(oldTrend == null){
+			return new RankTrend(newRank, 1, now);
+		}
+		int oldRank = oldTrend.rank;
 		//排名上升返回进步
 		if(newRank < oldRank){
-			// A smaller rank number counts as a rise, so moving from 3 to 1 returns 1.
-			return 1;
+			// A smaller rank number counts as a rise, so moving from 3 to 1 gives trend 1.
+			return new RankTrend(newRank, 1, now);
 		//排名下降返回退步	
 		}else if(newRank > oldRank){
-			return 2;
-		//排名不变返回无变化
+			return new RankTrend(newRank, 2, now);
+		//排名不变，保留时间内返回上次的表现
+		}else if(now - oldTrend.changeTime < TREND_KEEP_MILLIS){
+			// The saved entry keeps its old time, so repeated requests do not prolong the trend.
+			return oldTrend;
+		//排名不变且超过保留时间返回无变化
 		}else{
-			return 0;
+			return new RankTrend(newRank, 0, now);
+		}
+	}
+
+	/**
+	 * 名人的名次、表现情况以及该表现产生的时间
+	 */
+	private static class RankTrend {
+		private final int rank;
+		private final int trend;
+		private final long changeTime;
+
+		private RankTrend(int rank, int trend, long changeTime) {
+			this.rank = rank;
+			this.trend = trend;
+			this.changeTime = changeTime;
 		}
 	}
 
